The recommend-the-app button and the "share app" menu entry in the romantic status screen each build their own copy of the same send intent. Each also carries its own copy of the long recommendation text and store link, so a wording or link change has to be made twice and can drift. The two Play Store menu entries ("more free apps" and "check update") likewise repeat the same view-intent, Toast and chooser steps. This logic should live in one place per action. Every Toast, chooser title, text and link the user sees today must stay exactly as it is.

Four pieces of this activity launch outward-facing intents that have nothing to do with the status text itself. The public `shareTo(View)` handler and the `R.id.share_app` case in `onOptionsItemSelected` both send a fixed recommendation through `ACTION_SEND` and a chooser. The `R.id.more_free_apps` and `R.id.check_update` cases both open a market URI through `ACTION_VIEW` and a chooser titled "Choose Play Store". In each pair the steps are the same line for line. Only the Toast text, the chooser title or the URI differ.

The worst part of this is the recommendation body. It is a long literal with a store search link, and it is typed out in full twice: once as the `shareBody` local in `shareTo` and once as another `shareBody` local inside the `share_app` case. Nothing ties the two together. Someone who corrects a typo or changes the link in the button handler will probably miss the menu copy. The screen then recommends the app with two different texts depending on where the user taps.

The switch carries a comment warning that all cases share one scope, so each case's locals need distinct names. That comment exists because of this duplication. The cases declare `msg`, `text`, `shareBody`, `intentMore`, `intentCheckUpdate` and `intentShareApp`, and the names had to be varied only so the copies could sit side by side.

My plan has three parts. First, hoist the recommendation body into a private static final constant next to `AD_UNIT_ID`. Second, add a private `shareApp(String toastText, String chooserTitle)` that builds the `ACTION_SEND` intent from that constant, shows the Toast and starts the chooser. Third, add a private `openPlayStore(String marketUri, String toastText)` that builds the `ACTION_VIEW` intent, sets the parsed URI as data, shows the Toast and starts a chooser titled "Choose Play Store". The handler and the menu cases then become one-line calls.

The Toast text and chooser title are parameters, not constants, because the two share paths really do word them differently. The button shows "Recommend App To" and titles its chooser "Share App Using ..", with a space before the dots. The menu shows "Share App To" and uses "Share App Using..", with no space. The task says visible texts must not change, so I keep both spellings exactly as they stand rather than tidying them into one. The Play Store chooser title is the same in both cases, so it stays inside `openPlayStore`. Only the URI and Toast text vary there.

One alternative the code suggests is to have the menu case call `shareTo(null)` directly, since `shareTo` ignores its `View` argument. That would quietly change the menu's Toast and chooser title to the button's wording, which the task rules out. It also leans on a null argument to a view callback. A private helper that both call keeps the public handler as a thin wrapper and leaves its signature alone. That matters because `shareTo` is almost certainly wired by name from the layout's `onClick` attributes.

The order of side effects stays the same. Today every one of these paths builds the intent first, then shows the Toast, then calls `startActivity` on the chooser. Both helpers do exactly that, in that order. The share intent still gets its action, `EXTRA_TEXT` and the `"text/plain"` type before the chooser is created. The view intent still gets its data URI before the Toast. None of these paths had a try/catch before, because a chooser does not throw when no target exists. I add none now.

For a concrete case, take the "check update" menu entry. Today it builds an `ACTION_VIEW` intent with data `market://details?id=sampledev.newwhatsappstatus_hinglish`, shows "You've Selecting Update App !" and starts a chooser titled "Choose Play Store". Afterwards, `openPlayStore` receives that same URI string and that same Toast text, and produces the same intent, Toast and chooser title. The "more free apps" entry works the same way with its search URI and "Find More Free Apps !".

For the share paths, tapping the recommend button today sends the body through `ACTION_SEND` with the Toast "Recommend App To" and the chooser "Share App Using ..". After the change, `shareApp("Recommend App To", "Share App Using ..")` sends the identical body from the constant, with the same Toast and chooser. The menu entry calls `shareApp("Share App To", "Share App Using..")` and gets exactly what it got before. The only difference is that both now read one string.

Once no case declares locals, the switch no longer needs the scope comment about distinct names. It would only describe a constraint the code no longer runs into, so I drop it instead of leaving it stale. The comment above `shareTo`, which explains that it sends the recommendation rather than the status text, stays where it is because it is still true. I add a short Javadoc on each helper, saying why the share helper's texts are parameters and that the store helper's Toast comes before the chooser.

I leave the status-sharing handlers alone: `share`, `copy`, `message` and the package-targeted `facebook`, `whatsapp` and `telegram`. They send `R.string.romantic_26` and have their own duplication, but they are a separate concern with a different error path (the `ActivityNotFoundException` catch). Folding them in here would blur this change. The `rating_dialog` and `about_us` cases already delegate to other classes and stay as they are. `Romantic_List` opens this activity by class with a plain intent, and nothing it relies on moves. No public method, resource id or layout binding changes name or signature.

A test for this should pin down the intents that leave the activity. Using a Robolectric-style shadow of the started activity, it should check that `shareTo` and the `share_app` menu item both start a chooser whose inner intent has `ACTION_SEND`, type `"text/plain"` and an identical `EXTRA_TEXT`. It should also check that the chooser titles are "Share App Using .." and "Share App Using.." respectively. For the two store items, it should check for `ACTION_VIEW`, the exact market URIs, the "Choose Play Store" title and the latest Toast text for each.

@@ -32,6 +32,7 @@
 	 */
 	private AdView adView;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	private static final String SHARE_APP_BODY = "Check out this Android app that i am using which has the most amazing New WhatsApp Status : https://play.google.com/store/search?q=sampledev.newwhatsappstatus_hinglish";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +89,21 @@
 	public void shareTo(View v) {
 		// Sends a fixed recommendation with a store search link, not the status text that share
 		// sends.
-		final String shareBody = "Check out this Android app that i am using which has the most amazing New WhatsApp Status : https://play.google.com/store/search?q=sampledev.newwhatsappstatus_hinglish";
+		shareApp("Recommend App To", "Share App Using ..");
+	}
+
+	/**
+	 * Offers SHARE_APP_BODY to any app that accepts plain text. The Toast and chooser titles are
+	 * passed in because the button and the menu entry word them differently.
+	 */
+	private void shareApp(String toastText, String chooserTitle) {
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_SEND);
-		i.putExtra(Intent.EXTRA_TEXT, shareBody);
+		i.putExtra(Intent.EXTRA_TEXT, SHARE_APP_BODY);
 		i.setType("text/plain");
-		Toast.makeText(Romantic_26.this, "Recommend App To",Toast.LENGTH_SHORT).show();
-
-		startActivity(Intent.createChooser(i, "Share App Using .."));
-
+		Toast.makeText(Romantic_26.this, toastText, Toast.LENGTH_SHORT).show();
+
+		startActivity(Intent.createChooser(i, chooserTitle));
 	}
 
 	/**
@@ -232,40 +239,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// All cases share one scope, so each case's locals need distinct names; reusing one will
-		// not compile.
 		switch (item.getItemId()) {
 
 		case R.id.rating_dialog:
 			Activity_RateApp.rateApp(this);
 			break;
 		case R.id.more_free_apps:
-			final String msg = "Find More Free Apps !";
-			Intent intentMore = new Intent(Intent.ACTION_VIEW);
-			intentMore.setData(Uri.parse("market://search?q=pub:Sample+Studio"));
-			Toast.makeText(Romantic_26.this, msg, Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intentMore, "Choose Play Store"));
+			openPlayStore("market://search?q=pub:Sample+Studio", "Find More Free Apps !");
 			break;
 		case R.id.check_update:
-
-			final String text = "You've Selecting Update App !";
-			Intent intentCheckUpdate = new Intent(Intent.ACTION_VIEW);
-
-			intentCheckUpdate.setData(Uri.parse("market://details?id=sampledev.newwhatsappstatus_hinglish"));
-			Toast.makeText(Romantic_26.this, text, Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intentCheckUpdate, "Choose Play Store"));
+			openPlayStore("market://details?id=sampledev.newwhatsappstatus_hinglish",
+					"You've Selecting Update App !");
 			break;
 
 		case R.id.share_app:
-			final String shareBody = "Check out this Android app that i am using which has the most amazing New WhatsApp Status : https://play.google.com/store/search?q=sampledev.newwhatsappstatus_hinglish";
-			Intent intentShareApp = new Intent();
-			intentShareApp.setAction(Intent.ACTION_SEND);
-			intentShareApp.putExtra(Intent.EXTRA_TEXT, shareBody);
-			intentShareApp.setType("text/plain");
-			Toast.makeText(Romantic_26.this, "Share App To", Toast.LENGTH_SHORT)
-					.show();
-			startActivity(Intent.createChooser(intentShareApp, "Share App Using.."));
-
+			shareApp("Share App To", "Share App Using..");
 			break;
 		case R.id.about_us:
 			AboutUs.aboutUs(this);
@@ -275,4 +263,14 @@
 
 		return true;
 	}
+
+	/**
+	 * Opens a Play Store page through a chooser; the Toast is shown before the chooser starts.
+	 */
+	private void openPlayStore(String marketUri, String toastText) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(marketUri));
+		Toast.makeText(Romantic_26.this, toastText, Toast.LENGTH_SHORT).show();
+		startActivity(Intent.createChooser(intent, "Choose Play Store"));
+	}
 }
